The question list on the Q&A page always downloads a thumbnail for every question that reports a picture. A long list therefore pulls many images, which is costly on metered connections, and nothing lets the page turn this off. We want an optional picture-free mode that stops thumbnail loading. In that mode a reader should still be able to tell which questions have pictures, and how many, from the row itself. The mode should be switchable at runtime and should refresh the list when it changes. Existing callers must keep today's behaviour unless they opt in.

Today `getView` checks `question.getPicCount() > 0`. When that holds, it makes `questionPicImageView` visible and calls `BitmapUtils.loadSmallImg4QuestionUrl` with the question's real picture URL. Otherwise it sets the view to GONE. The adapter has no state that could suppress this, so every row with a picture triggers an image load as soon as it is drawn. For a list of questions that can be grabbed and answered, the thumbnail is a convenience rather than a necessity. A reader deciding whether to answer mostly needs the subject, the text and the reward. Network cost is the obvious reason to want thumbnails off.

The gap is simply that the adapter offers no choice. The image loading decision is hard-wired to the picture count. The owning fragment builds the adapter with `new QuestionListAdapter(getActivity(), questionList)` and later swaps data through `notifyDataSetChanged(temp)`. Neither path can carry a preference.

I want the preference to be adapter state, a boolean that defaults to true. That default keeps the two-argument constructor behaving exactly as now. The fragment keeps compiling and keeps showing thumbnails until someone decides to pass the flag. I also add a three-argument constructor so a caller that already knows its setting, for example one read from preferences, can start in the right mode. The old constructor then delegates to the new one with `true`. The subject map is still loaded once at construction, in the new constructor body, so the comment about loading it once rather than per row stays accurate.

The mode has to be switchable after construction, because a user may flip a data-saving setting while the page is open. I add a setter that stores the flag and redraws through `super.notifyDataSetChanged()`, the same base call the list-replacing method already uses. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless redraws. A matching getter lets the page read the current mode back, for instance to show a toggle's state.

I considered another way to save traffic. The page could pass a list whose questions have their picture data cleared. That would make `getPicCount()` return zero and hide the thumbnail with no adapter change. It is the wrong place, though. It mutates or copies model objects that the fragment's click handler probably relies on to open the full question. It also throws away the information that a picture exists. The adapter renders the row, so the adapter is where the rendering choice belongs.

Simply hiding the image also loses information a reader cares about. A question that is only a photo of a problem may have a short or even empty text. Without the thumbnail, the row would look as if the question had no content. So in picture-free mode, a question with pictures gets a short marker after its text giving the count. The marker is written in Chinese like the existing "提问者：" label, in the form "（N张图）". This keeps the existence and number of pictures visible at no network cost.

To keep `getView` readable, I compute the title in a small private helper instead of growing the `//标题` line into a block. The helper returns `question.getText()` untouched when pictures are shown or when the picture count is zero or less. Rows that today show plain text therefore show identical text in the default mode. Only in picture-free mode, and only when `getPicCount() > 0`, does it append the marker.

One edge case is a question whose text is empty or null. In the default path I pass the value through exactly as today. `setText` copes with null, so the current output stays byte for byte the same. In the marker path, concatenating a null would produce the literal "null" before the marker. So there I first normalise an empty or null text to "" with `Validators.isEmpty`, which the file already uses for the type name and asker name. A picture-only question then shows just "（1张图）".

The picture branch itself changes from `question.getPicCount() > 0` to `showPictures && question.getPicCount() > 0`. The else branch still sets the view to GONE. In picture-free mode the row reserves no space for an image, and no load is started at all. That last point is what saves the traffic. Loading and then hiding would save nothing. The comment above that branch says the thumbnail is loaded only when the question reports at least one picture. I reword it to say it is loaded only when pictures are enabled and the question reports one. I also extend the header comment so it describes the mode and the marker.

The mode survives `notifyDataSetChanged(List)`. That method replaces the list and reloads the subject map, but it does not touch the flag. This is what a caller wants: a user who switched pictures off should not see them come back when the list refreshes after a pull. I leave that method alone apart from it now living next to the new helper.

Take a question with `getPicCount()` of 2 and text "求解这道题". With the adapter built the current way, or with the flag true, the row shows "求解这道题" with a visible thumbnail, and a small image load is issued. With the flag false, the row shows "求解这道题（2张图）" with the image view GONE, and `BitmapUtils` is never called. A question with `getPicCount()` of 0 and text "函数定义域" shows "函数定义域" and no image in both modes.

The subject, asker, time and reward logic are untouched. A type 1 question still shows its score plus the points string, and a type 4 question still shows `getAmount() / 100` plus the currency string, whatever the picture mode is.

I reach no new library. The flag, constructor, setter, getter and helper use only `Validators` and the base adapter's `notifyDataSetChanged`, which the file already calls. No import changes. Nothing stored or sent to a server changes; the mode is purely presentational and lives in memory.

A test should pin down several things. With the two-argument constructor, a row for a question with pictures has a visible image view and its title equals `getText()`. After `setShowPictures(false)`, the same row has a GONE image view and the title ends with the count marker. A question with zero pictures has an unchanged title in both modes. A picture question with null text yields only the marker. Calling the setter twice with the same value triggers no second refresh. Finally, replacing the list through `notifyDataSetChanged(List)` keeps picture-free mode in force.

@@ -1,6 +1,8 @@
 /*
  * Renders each question as a row showing its subject, text, optional thumbnail, asker, friendly
- * creation time and reward. The subject name comes from the question itself. When that is empty,
+ * creation time and reward. Thumbnails can be switched off for a picture-free mode; no image is
+ * then loaded, and rows of questions with pictures carry a picture count marker after the text
+ * instead. Pictures are shown by default. The subject name comes from the question itself. When that is empty,
  * it comes from an id-to-type map that QuestionTypeDao reads at construction and again whenever
  * the list is replaced. The reward cell shows points for type 1 and an amount divided by 100 for
  * type 4, and stays hidden for other types. A null list counts as empty.
@@ -39,9 +41,23 @@
     // 科目id -> 科目
     private Map<String, QuestionType> id2QuestionTypeMap;
 
+    /**
+     * 是否加载问题缩略图。关闭后（省流量模式）不发起图片加载，有图的问题在标题后显示图片数量提示。
+     * Defaults to true, which keeps the thumbnail behaviour for callers that do not choose.
+     */
+    private boolean showPictures = true;
+
     public QuestionListAdapter(Context context, List<Question> questionList) {
+        this(context, questionList, true);
+    }
+
+    /**
+     * @param showPictures false to start in picture-free mode, where no thumbnail is loaded
+     */
+    public QuestionListAdapter(Context context, List<Question> questionList, boolean showPictures) {
         this.context = context;
         this.questionList = questionList;
+        this.showPictures = showPictures;
         // The subject map is loaded once here rather than once per row. getView checks it for null
         // before using it.
         this.id2QuestionTypeMap = new QuestionTypeDao(context).getId2QuestionTypeMap();
@@ -50,6 +66,22 @@
     @Override
     public int getCount() {
         return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * 切换是否加载缩略图，状态有变化时刷新列表。
+     * The mode is kept when the list is later replaced.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -79,12 +111,13 @@
         subjectName.setText(typeName);
 
         //标题
-        questionTitle.setText(question.getText());
+        questionTitle.setText(buildTitle(question));
 
         //图片
-        if (question.getPicCount() > 0) {
-            // The thumbnail is loaded only when the question reports at least one picture.
-            // Otherwise the view is GONE, so the row reserves no space for it.
+        if (showPictures && question.getPicCount() > 0) {
+            // The thumbnail is loaded only when pictures are enabled and the question reports at
+            // least one picture. Otherwise the view is GONE, so the row reserves no space for it
+            // and no image load is started.
             questionPicImageView.setVisibility(View.VISIBLE);
             BitmapUtils.loadSmallImg4QuestionUrl(context, questionPicImageView, question.getRealPicUrl(), false);
         } else {
@@ -137,4 +170,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 标题文字；省流量模式下有图的问题在末尾加上图片数量提示。
+     * When pictures are shown, or the question has none, the question's text is returned as is.
+     */
+    private String buildTitle(Question question) {
+        String text = question.getText();
+        if (showPictures || question.getPicCount() <= 0) {
+            return text;
+        }
+        if (Validators.isEmpty(text)) {
+            text = "";
+        }
+        return text + "（" + question.getPicCount() + "张图）";
+    }
+
 }
